The slider's indicator buttons are always 20 by 20 pixels with 8 pixels of margin on each side. Screens with a different density or a narrow indicator row cannot adjust them. Screens should be able to choose the indicator size and spacing, with today's look kept as the default.

Today refreshIndicators builds each indicator with a LinearLayout.LayoutParams made from a fixed 20 by 20 ViewGroup.LayoutParams. It then sets leftMargin and rightMargin to 8. These are raw pixels, so on a high-density screen the dots look tiny. With many images the row also cannot be tightened to fit: three images already need 108 pixels. A screen cannot change this without editing the view itself.

I want a public setter that takes a side length and a margin in pixels, stored in two fields that default to 20 and 8. refreshIndicators reads those fields instead of the literals. A screen that never calls the setter gets exactly the layout it gets now. The activity that calls setImageProvider and then setIndicatorContainer keeps working as before. I take one setter for both values because they belong together. One call also means one rebuild, not two.

The setter should follow the class's existing pattern, where whichever call comes last builds the indicators. If both an image provider and a container are already present, it calls refreshIndicators so the new size applies at once. Otherwise it only stores the values, and a later setImageProvider or setIndicatorContainer picks them up. It must check both, because refreshIndicators itself only checks imageProvider and would fail on a null container. Rebuilding clears the container and reselects index 0, the same as the other setters do today. I do not validate the values. Sizes of -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the layout params, which is the caller's choice. Two comments in the loop quote 20 by 20 and 8 pixels, so they must be reworded to describe the defaults.

As an example, with three images and no setter call, each button gets 20 by 20 params with margins of 8, a total of 108 pixels as now. After setIndicatorSize(12, 4) the row is rebuilt with 12 by 12 buttons and 4-pixel margins, so three images take 3 × 20 = 60 pixels. A test should check both the default params and the params after the setter, in either call order.

@@ -30,6 +30,8 @@
      */
     Button[] indicators;
     ImageProvider imageProvider;
+    private int indicatorSize = 20;
+    private int indicatorMargin = 8;
 
     public Slider(Context context) {
         super(context);
@@ -50,6 +52,19 @@
         indicatorContainer = container;
 
         if (imageProvider != null) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Sets the side length and the left and right margin of each indicator, in pixels. The
+     * defaults are 20 and 8. Indicators that already exist are rebuilt with the new values.
+     */
+    public void setIndicatorSize(int size, int margin) {
+        indicatorSize = size;
+        indicatorMargin = margin;
+
+        if (imageProvider != null && indicatorContainer != null) {
             refreshIndicators();
         }
     }
@@ -81,20 +96,20 @@
 
             for (int i = 0; i < imageProvider.getImageCount(); i++) {
                 Button indicator = new Button(context);
-                // These 10 by 10 pixel params are replaced when the button is added with the 20 by
-                // 20 params below.
+                // These 10 by 10 pixel params are replaced when the button is added with the
+                // indicatorSize params below.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
                 indicator.setLayoutParams(lp);
                 indicators[i] = indicator;
                 indicators[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slider_focus_indicator));
                 indicator.setSelected(false);
-                // Each indicator takes 20 by 20 pixels plus 8 pixels on each side, so three images
-                // need 3 × 36 = 108 pixels of width.
+                // By default each indicator takes 20 by 20 pixels plus 8 pixels on each side, so
+                // three images need 3 × 36 = 108 pixels of width.
                 LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(20, 20)
+                        new ViewGroup.LayoutParams(indicatorSize, indicatorSize)
                 );
-                lc.leftMargin = 8;
-                lc.rightMargin = 8;
+                lc.leftMargin = indicatorMargin;
+                lc.rightMargin = indicatorMargin;
                 indicatorContainer.addView(indicator, lc);
             }
 
